On the proposer details form, the state and city can end up belonging to a different pin code from the one in the box. If a pin code is changed and the new lookup brings back nothing, or the pin code is left shorter or longer than six characters, the previous state and city stay in place and look valid. Changing either pin code, communication or permanent, should leave its own state and city empty until a lookup or the user fills them. Otherwise proposers can carry on with a mismatched address. When lookups fire should stay the same.

The state and city are derived from the pin code, but nothing ties their lifetime to it. Both watchers act only when the text is exactly six characters long; for any other length afterTextChanged does nothing. The one place that empties the boxes is inside the dialog callback, under the test that statesList and citiesList are both non-null, and in the "com" branch only. So the old values outlive the pin code they came from whenever that branch is not reached, and the clearing there names just the two communication boxes.

Take the communication side with 400001 entered and a lookup that fills Maharashtra and Mumbai. I replace the pin code with 110001 and the dialog hands back null for either list. Under the present lines the callback skips everything, so the form reads 110001, Maharashtra, Mumbai. Under the new lines both boxes are emptied as soon as the pin code text changes, and the null result leaves them empty for the user to fill.

The second input is shorter. From the same starting point I delete the last digit, leaving 40000. Its length is five, so today no lookup runs and Maharashtra and Mumbai remain beside a partial pin code. With the new behaviour they go blank on that keystroke, still with no lookup. Typing the digit back makes the length six again, which opens the dialog just as it does now, and the result fills the boxes afresh.

The cause is that clearing hangs on the arrival of a result when it should hang on the pin code changing. I could copy the two clearing calls into the "perm" branch, or move them above the null test, but both would still miss the partial pin code, because no callback runs then. Putting the clearing in the watchers covers every case. Since both watchers need the same two steps, clear then maybe look up, I put them in one method, onPinCodeChanged, that takes the type and the two boxes to empty. The clearing inside the callback then has no work left, because the boxes are already blank before the dialog opens.

I also considered refusing to proceed unless the pin code is six characters long. I leave that out: the form probably accepts addresses outside India, where postal codes have other lengths, and such a rule would block people who can complete the form today. Emptying the boxes does not judge the pin code; it only stops an old answer from standing in for a new one.

There is a cost. Someone who types a state by hand and then corrects the pin code has to enter the state again, even when no lookup fires. I accept that, since a value typed for the earlier pin code is as doubtful as one that was looked up. The suggestion adapters are not reset either, so an old list may still be offered until the next lookup replaces it; it no longer sits in the box as if chosen, which is the fault I am after.

View restoration needs checking on a device. If the framework restores the text after the watchers are attached, restoring a pin code counts as a change and would empty its boxes. That is probably harmless when state and city come after the pin code in the layout, since their own text is restored later, and a six-character pin code already triggers a lookup in that situation. The order in the layout should be confirmed.

A test should pin down four things for each address: a null result after a changed pin code leaves state and city empty, empty lists do the same, a five-character pin code empties them without opening a dialog, and a successful lookup still fills the first entries. It should also check that changing one pin code leaves the other address alone. MotorInsuranceTest waits for this fragment by its class, which keeps its name and type, so that wait is unaffected.

@@ -122,9 +122,26 @@
     }
 
     /**
+     * Runs on every change of a pin code box. stateBox and cityBox belong to the same address as
+     * that pin code, and type is handed on to getStateAndCity.
+     */
+    private void onPinCodeChanged(CharSequence pinCode, String type, AutoCompleteTextView stateBox,
+                                  AutoCompleteTextView cityBox) {
+        // The old state and city belong to the previous pin code, so they go at once, whether or
+        // not a lookup follows or brings anything back.
+        stateBox.setText(getString(R.string.empty));
+        cityBox.setText(getString(R.string.empty));
+        // A lookup fires each time the text becomes exactly six characters long. Deleting a digit
+        // and typing it back opens another dialog, and seven or more characters fire none.
+        if (!TextUtils.isEmpty(pinCode) && pinCode.length() == 6) {
+            getStateAndCity(pinCode.toString(), type);
+        }
+    }
+
+    /**
      * type is "com" or "perm" and picks which pair of state and city boxes the dialog result
-     * fills. Any other value makes the callback do nothing. If either list arrives null, nothing
-     * changes.
+     * fills. Any other value makes the callback do nothing. If either list arrives null, the
+     * boxes stay as onPinCodeChanged left them, which is blank.
      */
     private void getStateAndCity(String strPinCode, String type) {
         fourWheeler_GetStateAndCityDialog dialog = fourWheeler_GetStateAndCityDialog.newInstance(strPinCode);
@@ -137,11 +154,9 @@
         // lists.
         dialog.setOnClick((statesList, citiesList) -> {
             if(statesList != null && citiesList != null) {
+                // onPinCodeChanged blanked the boxes before the dialog opened, so an empty list
+                // leaves them empty rather than keeping a value from an earlier pin code.
                 if(type.equalsIgnoreCase("com")) {
-                    // The communication boxes are blanked first, so an empty list leaves them
-                    // empty rather than keeping a value from an earlier pin code.
-                    customerCommunicationAddressState.setText(getString(R.string.empty));
-                    customerCommunicationAddressCity.setText(getString(R.string.empty));
                     AutoCompleteAdapter adapter1 = new AutoCompleteAdapter(mActivity, R.layout.drop_down_list_view, statesList);
                     customerCommunicationAddressState.setAdapter(adapter1);
                     // A threshold of one starts suggestions after a single typed character, and a
@@ -526,12 +541,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lookup fires each time the text becomes exactly six characters long. Deleting
-                // a digit and typing it back opens another dialog, and seven or more characters
-                // fire none.
-                if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                    getStateAndCity(s.toString(), "com");
-                }
+                onPinCodeChanged(s, "com", customerCommunicationAddressState, customerCommunicationAddressCity);
             }
         });
         customerPermanentAddressPinCode.addTextChangedListener(new TextWatcher() {
@@ -547,9 +557,7 @@
             public void afterTextChanged(Editable s) {
                 // Same rule for the permanent pin code, sending "perm" so the result fills the
                 // permanent state and city boxes.
-                if (!TextUtils.isEmpty(s) && s.length() == 6) {
-                    getStateAndCity(s.toString(), "perm");
-                }
+                onPinCodeChanged(s, "perm", customerPermanentAddressState, customerPermanentAddressCity);
             }
         });
         // The listeners are registered before the male button is checked, so that check goes
